A rewarded ad's load timeout can outlive the load it was started for. Starting a new load on the same ad leaves the earlier timeout queued, so the new load can be declared timed out too early and the request handed to the loader twice. Cancelling also does nothing if the configured timeout has become zero or the configuration is missing by then, even though a timeout is still waiting. A timeout should only count against the load it belongs to, cancelling should always work, and one timed-out load should hand its request over only once.

The timeout rests on one Runnable per ad, timeoutRunnable, which is posted on the shared main handler and calls onTimeout. If the ad is neither shown nor loaded by then, onTimeout sets timedOut and gives the request back through loader.handleRequest. That is only correct if the runnable that fires belongs to the load in progress, and nothing in the present code guarantees this.

The first cause is in startTimeout. It resets timedOut and loaded and then goes on to post, without removing what an earlier call queued. A Handler does not replace a Runnable that is posted twice; it keeps both entries. Because the flags have just been cleared, the older entry finds loaded false and cannot tell that it was meant for a previous load.

With a timeoutMillis of 30000, suppose startTimeout runs at 0 and again at 25000. Today there are entries due at 30000 and at 55000. If the second load is still running, the first entry sets timedOut only 5000 ms into it and hands the request over, and the second entry hands it over again at 55000. If startTimeout begins by removing the old entry, only the one due at 55000 remains, and the second load gets its full 30000 ms.

The second cause is in cancelTimeout, which asks the current configuration whether a timeout is enabled before it removes anything. That is the wrong question, because the entry was queued under the configuration of an earlier moment. Suppose the timeout starts at 0 with 30000, timeoutMillis becomes 0 at 10000, and the load fails and calls cancelTimeout at 12000. The condition is false, so the runnable stays queued. At 30000 it finds the ad neither shown nor loaded and dispatches a request that the failure path has probably passed on already. Calling removeCallbacks unconditionally closes that gap, and it is harmless when nothing is queued.

I considered a pending flag, or remembering the handler that was posted to, and letting cancelTimeout and onTimeout consult that. The trouble is that timeoutRunnable is public, so a subclass can post it without going through startTimeout. SmaatoRewardedAdapter calls cancelTimeout, and it may well post the runnable itself, though that still has to be checked. Private bookkeeping would miss such an entry, and a guard in onTimeout would then suppress a legitimate timeout. Removing the runnable by identity works whoever posted it, provided that it stays a single instance per ad, so I want that written down next to the property.

The same public access means that two copies can still be queued if someone posts directly. For that case onTimeout should call cancelTimeout once it has decided to hand over, so that no remaining copy repeats the hand-off. Returning early when timedOut is already set would be an alternative, but it would silently disable the timeout for any code that posts the runnable without clearing the flag first. A stalled request is worse than a repeated one, so I prefer to drop the queued copies.

The order inside onTimeout matters. The removal has to come after timedOut is set and before loader.handleRequest. If the loader reacts by starting a load on this same ad, that load queues a fresh timeout, and removing callbacks afterwards would delete it. In startTimeout the removal likewise comes first, before the flags are reset and the new entry is posted. It also applies when the new load has no timeout configured, so an old entry cannot hit a load that is meant to run without one.

One dependency changes slightly: cancelTimeout now reaches mainHandler even when adConfig is null, which it avoids today. A shared main-thread handler probably does not depend on a loaded configuration, but that is worth confirming in AdConfigManager. The function signatures and the public flags stay as they are, so subclasses such as MobileFuseRewardedAdapter, which calls both functions, need no change. The header comment has to describe the removal at start, the unconditional cancel and the dropping of further copies.

Tests should use a controllable main looper. One should start twice, 25000 ms apart, and expect no hand-off at 30000 and exactly one at 55000. Another should set timeoutMillis to 0 after starting, cancel, and expect no hand-off at all; the same should hold with a null configuration. A third should post timeoutRunnable twice directly and expect a single handleRequest call. A last one should let handleRequest call startTimeout on the same ad and check that the new timeout still fires.

@@ -1,9 +1,10 @@
 /*
- * Adds a load timeout to the base ad controller. startTimeout clears the loaded and timedOut flags
- * and, when the configured timeoutMillis is positive, posts timeoutRunnable on the shared main
- * handler, and cancelTimeout removes it. If the runnable fires while the ad is neither shown nor
- * loaded, it sets timedOut and passes the request back to the loader, so a result that arrives
- * later can see timedOut and stay out of the way.
+ * Adds a load timeout to the base ad controller. startTimeout removes whatever an earlier load left
+ * queued, clears the loaded and timedOut flags and, when the configured timeoutMillis is positive,
+ * posts timeoutRunnable on the shared main handler. cancelTimeout removes it, whatever the
+ * configuration says by then. If the runnable fires while the ad is neither shown nor loaded, it
+ * sets timedOut, drops any other queued copy of itself and passes the request back to the loader,
+ * so a result that arrives later can see timedOut and stay out of the way.
  */
 package com.github.mitefen.rewarded
 
@@ -34,6 +35,10 @@
     var loaded = false
     var timedOut = false
 
+    /**
+     * The one timeout callback of this ad. It has to stay a single instance, because cancelTimeout
+     * finds the queued copies by identity.
+     */
     val timeoutRunnable = Runnable {
         onTimeout(this@AbstractRewardedAd, loader, request)
     }
@@ -49,6 +54,9 @@
                 // This is set before the hand-off so that callbacks arriving late return early
                 // instead of dispatching the request a second time.
                 ad.timedOut = true
+                // Any other queued copy would hand the same request over again. It is dropped before
+                // the hand-off, because the loader may start a new timeout on this very ad.
+                ad.cancelTimeout()
                 try {
                     loader.handleRequest(request)
                 } catch (e: Exception) {
@@ -58,14 +66,22 @@
         }
     }
 
+    /**
+     * Removes every queued copy of the timeout. The current configuration is deliberately not
+     * consulted: it may have changed since the timeout was posted, and removing a callback that
+     * is not queued does nothing.
+     */
     fun cancelTimeout() {
-        val config = AdConfigManager.instance.adConfig
-        if (config != null && config.timeoutMillis > 0) {
-            AdConfigManager.instance.mainHandler.removeCallbacks(timeoutRunnable)
-        }
+        AdConfigManager.instance.mainHandler.removeCallbacks(timeoutRunnable)
     }
 
+    /**
+     * Begins the timeout of a new load. A timeout left over from an earlier load is removed first,
+     * even if no timeout is configured for the new one.
+     */
     fun startTimeout() {
+        // The flags are reset below, so a leftover timeout would mistake the new load for its own.
+        cancelTimeout()
         timedOut = false
         loaded = false
         val config = AdConfigManager.instance.adConfig
